GrayScaler takes bad input without complaint and fails later, far from the cause. A channel flag other than 0 or 1 builds fine but breaks the first time the colour table is computed, which happens during painting. setPointers accepts values outside 0..255, a low pointer above the high one, or an array of the wrong size. Such values leave the ramp black, put a pointer outside the widget or jam the mouse. A short array fails halfway with the low pointer already changed. Bad arguments should be rejected at once, with a message that names the argument and its value.

The constructor copies its three channel flags straight into flags, and getSelectedColors multiplies the ramp value v by each flag when it builds a Color. The comment on the constructor says the flags are 0 or 1, but nothing checks this. With new GrayScaler(2, 0, 0) the widget builds without error. The first v above 127 then gives a red component over 255, and the Color constructor throws its own IllegalArgumentException about a parameter out of range. Because paint calls getSelectedColors, that failure comes from the painting code, and the message names neither GrayScaler nor the flag that caused it.

setPointers assigns p[0] to low and p[1] to high without looking at them. Nothing in the class expects low above high or values outside 0..255, and toX only maps that range onto the ramp. Take setPointers(new int[] { 300, 100 }). Every i up to 255 satisfies i <= low, so the whole table is black. The low pointer is drawn at toX(300), which is 4 + 300*119/255 = 144, beyond the 128-pixel width. mousePressed then picks the high pointer for every press, because for any v up to 100 the distance to 300 is larger. mouseDragged sets high to max(v, low), which is 300 every time. The widget is stuck, and no error says why.

A short array is worse. setPointers(new int[] { 10 }) sets low to 10 and then throws ArrayIndexOutOfBoundsException on p[1]. The caller gets a bare index error and the widget is left with a changed low and its old high. A null array fails even earlier, on the assignment to low, with a NullPointerException.

I want setPointers to reject everything first and change nothing unless all checks pass. It checks for null, then for a length of exactly 2, then that each value lies in 0..255, then that low is not above high. Only after that does it assign low and high and repaint. low equal to high stays legal: mouseDragged produces that state itself through Math.min and Math.max, and getSelectedColors handles it without dividing, because every i is caught either by i <= low or by i >= high. Each failure of a pointer value throws IllegalArgumentException with a message that gives the method, the pointer's name and the value received.

For the flags, the constructor checks each of r, g and b after super() and before anything is stored. The messages name the channel as red, green or blue, so new GrayScaler(2, 0, 0) now fails at construction with a message that says the red flag must be 0 or 1 and got 2.

I could clamp instead, as toValue already does for mouse positions. That suits a drag, where the pointer simply follows the cursor up to the edge. A programmatic setPointers call with 300 or a reversed pair is a caller's mistake, though, and silently clamping it would hide the mistake. Throwing also keeps the contract of getPointers simple: whatever it returns is always a valid pair. I put the checks in two small package-private helpers next to the constants, in the same unmodified style as toX and toValue, so that the constructor and setPointers stay readable.

Existing callers should be unaffected. The widgets are built with flags derived as 0 or 1, or with (1, 1, 1). The arrays passed to setPointers probably come from getPointers on another GrayScaler, so they are already valid pairs; that still has to be checked for the initial value held by ImageRGBPanel. The mouse path does not go through setPointers, so dragging behaves as before. Tests should cover these cases: a flag of 2 or -1 is rejected at construction; setPointers rejects null, a one-element array, 256, -1 and { 200, 100 }; after a rejected call getPointers still returns the old pair; and { 100, 100 } is accepted.

@@ -14,6 +14,9 @@
 // Constructor: 0/1 flags of the red, green and blue channels driven
   public GrayScaler( int r, int g, int b ) {
     super();
+    checkFlag( "red", r );
+    checkFlag( "green", g );
+    checkFlag( "blue", b );
     flags = new int[] { r, g, b };
     low = 0;
     high = 255;
@@ -27,6 +30,14 @@
   }
 
   public void setPointers( int[] p ) {
+    if (p == null)
+      throw new IllegalArgumentException( "GrayScaler.setPointers: pointer array is null" );
+    if (p.length != 2)
+      throw new IllegalArgumentException( "GrayScaler.setPointers: expected 2 pointers (low, high), got " + p.length );
+    checkValue( "low", p[0] );
+    checkValue( "high", p[1] );
+    if (p[0] > p[1])
+      throw new IllegalArgumentException( "GrayScaler.setPointers: low pointer " + p[0] + " is above high pointer " + p[1] );
     low = p[0];
     high = p[1];
     paint( getGraphics() );
@@ -111,6 +122,18 @@
       mom.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "gray_scaler_updated"));
   }
 
+// Reject a channel flag that would push a colour component past 255
+  void checkFlag( String channel, int f ) {
+    if (f != 0 && f != 1)
+      throw new IllegalArgumentException( "GrayScaler: " + channel + " flag must be 0 or 1, got " + f );
+  }
+
+// Reject a pointer value that does not lie on the ramp
+  void checkValue( String pointer, int v ) {
+    if (v < 0 || v > 255)
+      throw new IllegalArgumentException( "GrayScaler.setPointers: " + pointer + " pointer must lie in 0..255, got " + v );
+  }
+
   final int MARGIN = 4;
   final int RAMPWIDTH = 120;
   final int RAMPHEIGHT = 10;
